Preselecting the region from a saved area such as "广西壮族自治区-南宁市" or "新疆维吾尔自治区乌鲁木齐市" puts the city wheel on the wrong city. Full autonomous-region names should select the same province and city that the short forms already do.

reloadRegion strips the dashes and then has two ways to split the text. Text containing 省 is split at that character. Any other text longer than two characters takes its first two characters as the province. The city is then either the last two characters or, for 新疆, 宁夏, 西藏 and 广西, everything after the first two. That fallback only fits short forms such as "新疆乌鲁木齐". For the full official name, "广西壮族自治区-南宁市" becomes "广西壮族自治区南宁市". The province "广西" is correct, but the city becomes "壮族自治区南宁市". No city name contains that text, so locationCity stays 0 and the wheel lands on the province's first city. "新疆维吾尔自治区乌鲁木齐市" fails the same way with the city "维吾尔自治区乌鲁木齐市". The profile screen passes the user's stored area straight into reloadRegion, so this is the text the method really receives.

The 省 branch already shows the right shape: cut at the administrative suffix and keep what follows as the city. I will add a parallel branch for 自治区 after the 省 check. The part before 自治区 ("广西壮族", "新疆维吾尔", "内蒙古", "西藏") is longer than the names the wheel is matched against, so I will shorten it to its first two characters when it is longer than two. The province loop uses contains, so "广西" still matches whether the json stores "广西" or "广西壮族自治区", and "内蒙" still matches "内蒙古". I prefer this to adding more prefixes to the four-name list, because that list cannot help: the suffix is what corrupts the city.

With the new branch, "广西壮族自治区-南宁市" gives province "广西" and city "南宁市", and "新疆维吾尔自治区乌鲁木齐市" gives "新疆" and "乌鲁木齐市". Both now match their real city entries. Short forms without 自治区 never reach the new branch, so "北京北京市" still gives "北京" and "京市". Text containing 省 is still handled first. Text ending in 自治区 has no s[1]. The exception is caught just as it is for text ending in 省, which leaves the wheels untouched.

The Javadoc describes the splitting rules, so it has to mention 自治区. A test should check that the two full names above select 南宁市 and 乌鲁木齐市, and that "江苏省-南京市" and "新疆乌鲁木齐" behave as before.

@@ -246,10 +246,12 @@
 
     /**
      * Preselects both wheels from a region text such as "江苏省-南京市": dashes are removed, and text
-     * containing 省 is split there into province "江苏" and city "南京市". Text without 省 and longer
-     * than two characters takes its first two characters as the province and its last two as the
-     * city, e.g. "北京北京市" gives "北京" and "京市". Any exception, such as a missing s[1] for text
-     * ending in 省, is caught and leaves everything as it was at that point.
+     * containing 省 is split there into province "江苏" and city "南京市". Text containing 自治区 is
+     * split there too, and the part before it is cut to its first two characters, so
+     * "广西壮族自治区-南宁市" gives "广西" and "南宁市". Other text longer than two characters takes
+     * its first two characters as the province and its last two as the city, e.g. "北京北京市"
+     * gives "北京" and "京市". Any exception, such as a missing s[1] for text ending in 省 or
+     * 自治区, is caught and leaves everything as it was at that point.
      */
     public void reloadRegion(String region) {
         try {
@@ -259,6 +261,12 @@
             if (replace.contains("省")) {
                 String[] s = replace.split("省");
                 province = s[0];
+                city = s[1];
+            } else if (replace.contains("自治区")) {
+                // Full names such as "新疆维吾尔自治区乌鲁木齐市" split at 自治区; the province keeps
+                // only its first two characters so it still matches the wheel's names.
+                String[] s = replace.split("自治区");
+                province = s[0].length() > 2 ? s[0].substring(0, 2) : s[0];
                 city = s[1];
             } else if (replace.length() > 2) {
                  province = replace.substring(0, 2);
